The repository always reads and writes maps under a fixed folder in the container user's home. That makes it impossible to point it at another location, for example a temporary folder in tests or a different mount on another host, without editing the code. Callers should be able to choose the root folder that holds the per-game map folders. Today's no-argument construction should keep using the current location.

Right now both places that touch disk build their paths from the same hard-coded string. `listMaps_` formats "/home/appuser/maps/%s" with the game name, and `saveMap` formats "/home/appuser/maps/%s/%s/%s" with game, variant and id. Nothing on the instance records where maps live, so every repository is tied to that one folder. Tests that create a repository and then save or list maps write into that real location, and a deployment with the maps mounted somewhere else cannot use the class at all.

I want the root to be a constructor argument, kept in a final field that both methods use. The existing no-argument constructor stays and delegates to the new one with the current path, which I expose as a public constant so callers can see and reuse the default. The packet registration moves into the new constructor, so it still happens exactly once whichever constructor is used. I prefer this to a system property or an environment lookup inside the methods. An explicit argument is easier to test, keeps the class free of global configuration, and makes the choice visible where the repository is created. I also prefer it to a setter, because the cache is per instance: an immutable root means cached lists never mix folders from two roots.

The paths are now built with `File` parent/child constructors instead of string formatting. For the default root the result is the same path. `new File(new File("/home/appuser/maps"), "skywars").getPath()` is "/home/appuser/maps/skywars", so the precondition message for a missing game reads exactly as before. `saveMap` nests game, variant and id the same way, so its folder keeps the old layout. `new File(null, game)` would quietly become a path relative to the working directory, so the root is required to be non-null at construction. That fails early instead of reading or writing somewhere unexpected. A relative root is allowed and resolves against the working directory, like any other `File`. The config-copy check in `saveMap` compares canonical paths, so it works the same under any root.

Here are two examples. `new MapRepository().listMaps("skywars")` reads /home/appuser/maps/skywars both today and afterwards. `new MapRepository(new File("/srv/maps")).listMaps("skywars")` cannot be written today. With the new constructor it walks /srv/maps/skywars, and if that folder is missing it fails with "maps folder doesn't exist or isn't a directory: /srv/maps/skywars". As before, that failure is wrapped in Guava's UncheckedExecutionException. The current callers only use the no-argument constructor, so they keep compiling and keep the same behaviour.

A test should create a repository on a temporary root, save a map, and then list it back through a second repository on the same root. It should check that the map's info.properties and its versions/<version>/config.json sit under that temporary folder. It should also check that a missing game under the custom root still throws, with the custom path in the message.

@@ -50,7 +50,24 @@
                         }
                     });
 
+    /**
+     * Folder holding one sub-folder per game, used when no other root is given.
+     */
+    public static final File DEFAULT_MAPS_ROOT = new File("/home/appuser/maps");
+
+    private final File mapsRoot;
+
     public MapRepository() {
+        this(DEFAULT_MAPS_ROOT);
+    }
+
+    /**
+     * Reads and writes maps under the given root instead of the default one, for example a
+     * temporary folder in tests or a different mount on another host. Each repository has its
+     * own cache, so lists from different roots never mix.
+     */
+    public MapRepository(File mapsRoot) {
+        this.mapsRoot = Objects.requireNonNull(mapsRoot, "mapsRoot");
         PacketClient packetClient = Meybee.getInstance().getProvider(PacketClient.class, "global");
         // Uses the same packet id that ModuleLoader registers on the server side, so both ends
         // decode it as the same type.
@@ -67,7 +84,7 @@
     private MapList listMaps_(String game) {
 
         List<Map> maps = new ArrayList<>();
-        File mapsFolder = new File(String.format("/home/appuser/maps/%s", game));
+        File mapsFolder = new File(mapsRoot, game);
         // A game without a folder throws IllegalArgumentException instead of giving an empty list.
         Preconditions.checkArgument(mapsFolder.exists() && mapsFolder.isDirectory(), "maps folder doesn't exist or isn't a directory: " + mapsFolder.getPath());
 
@@ -132,7 +149,7 @@
      */
     public void saveMap(String game, Map map) throws IOException {
 
-        File mapFolder = new File(String.format("/home/appuser/maps/%s/%s/%s", game, map.getVariant(), map.getId()));
+        File mapFolder = new File(new File(new File(mapsRoot, game), map.getVariant()), map.getId());
         // If the folders cannot be created, writing info.properties below fails with
         // FileNotFoundException.
         if (!mapFolder.exists()) {
